The cache row on the settings screen does all its file work on the main thread, so a large cache can freeze the screen both when it opens and when the row is tapped. The row also counts and clears only the internal cache folder, keeps its old number when clearing fails, and is not measured again when the user comes back to the screen. The screen should stay responsive, cover both the internal and the external cache, ignore further taps while clearing runs, and always show what is really left. The success and failure messages stay as they are.

The cache row has two jobs today, and both run directly on the main thread. initData calls FileUtils.getFolderSize on cacheDir to fill the tv_set_clean label, and the click listener calls FileUtils.deleteFile and then getFolderSize again. Both take a folder, so their cost probably grows with the number of files inside. With a few small files nobody notices. With thousands, the screen opens late, and a tap on the row leaves the whole page dead until the last file is gone.

The label can also be wrong. On the failure branch the listener only shows the clean_fail toast and leaves the text alone. A failed delete does not mean nothing was deleted: a recursive delete probably removes what it can before it returns false. Suppose the folder holds 3,000,000 bytes, 2,000,000 of them go and one file of 1,000,000 stays. The present code still shows about 3 MB, though only about 1 MB remains.

The third gap is coverage. Only cacheDir is read and cleared, while Android gives an app a second cache folder through externalCacheDir. With 3,000,000 bytes internal and 5,000,000 external, the row now says about 3 MB, and after a successful clear it says zero while 5 MB is still there. I want it to say about 8 MB first, and to reach zero only when both folders are empty.

Finally, the number goes stale. initData measures once, but the agreement rows on this screen open web pages, and those probably write to the cache while the settings screen sits behind them. When the user comes back, nothing measures again. onRestart is the right hook: it runs when a stopped activity returns and not on first creation, so initData keeps the first measurement and the folders are not walked twice on opening. onResume would do exactly that double walk.

For the threading I use a single-thread executor from the standard library and runOnUiThread for the way back. Putting this into the view model is the other obvious route, since the screen already works through one for its server calls. But the row needs only the two folder paths and a label, and the view model would need new result types for it. Keeping it here leaves the change within one screen. I also avoid coroutines, because I see no sign in this screen that the project relies on them.

The executor lives at file level and not in the activity, and that choice matters. If the user rotates the device while a clear is running, a new activity appears and asks for the size. With an executor per activity, the new one would measure while the old one is still deleting and would show some number from the middle. With one shared thread, the new measurement waits behind the clear and reports the final state. The price is that a queued task holds its activity until it has run, which is bounded by the length of the file work.

Sharing one thread also settles the order of results. Measurements finish in the order they were asked for and are posted to the main thread in that order, so an older size cannot overwrite a newer one. One overlap remains: the user can tap to clear while the first measurement is still queued. Its result would then arrive in the middle of the clear and put the old size back on the label. So the measurement callback checks isClearingCache and drops its number when a clear has started, because the clear delivers its own size at the end.

The same flag guards the other direction. clearCache returns at once if a clear is already running, so three quick taps cause one delete and one toast. Today each tap queues behind the blocked main thread and then deletes again. I also let the setter of the flag disable the label, so the row cannot be pressed meanwhile. The check inside clearCache is still needed, because performClick runs the listener even on a disabled view. loadCacheSize skips its work during a clear for the same reason: it would only repeat what the clear is about to report.

While no size is known, the label needs some text. I use a bare ellipsis, both before the first measurement and during a clear. A word such as "loading" would need a translated string resource, and a zero would be a claim that is not yet true. On a return through onRestart I leave the old number in place until the new one arrives, since a short flicker to the ellipsis would be worse than a number that is right a moment later.

The delete over two folders has one trap. Calling all directly with deleteFile as its predicate stops at the first false, so a stuck file in the internal folder would leave the external one untouched. I therefore delete every folder first and combine the answers afterwards. The success message appears only if both deletes succeed, and the size is measured again in either case. In the 3,000,000-byte example above, with nothing in the external folder, the user sees the failure toast together with about 1 MB.

externalCacheDir can be null when shared storage is not available, so the folder list leaves out nulls and the row then behaves as internal only. I ask for the folders anew for every task and do not keep them, because deleteFile may remove the folder itself and the platform getters create it again when asked. One point still has to be checked: if the update download writes its package into the external cache, clearing during a download would remove that file.

A result can come back after the user has left. The shared helper checks isFinishing and isDestroyed on the main thread before it calls back, so no view of a dead activity is touched and no toast is shown for it. The clear itself still completes. After a rotation in the middle of a clear the new screen therefore shows the right size but not the message, which I accept. If FileUtils throws, the exception goes uncaught on the worker and ends the app, much as it would on the main thread today, so I do not hide it.

Nothing changes for whoever opens the screen. The member and mine fragments start it with only a context, and two test classes reach it as well. What can differ for a test is timing: a check that reads tv_set_clean right after setup would see the ellipsis and has to wait for the worker and then idle the main looper. Whether any existing test does that still has to be checked.

A test should put files of known size into both cache folders, open the screen, let the worker finish and compare the label with the formatted sum. A second should tap twice in a row and expect one toast, a label for an empty cache and an enabled row at the end. A third should add a file while the activity is stopped, restart it and expect the larger number. The failure path is harder to force with real files, but it deserves a case with a delete that returns false, pinning that the label shows the remaining size and that the external folder is still cleared.

@@ -5,6 +5,9 @@
  * through baseData and getVersionData, which initViewModel observes. Sign-out is finished in the
  * logout observer, not in the popup. The phone label is filled in initUI and refreshed in
  * onActivityResult when a result with REQUEST_CHANGE_REQUEST_CODE comes back OK.
+ * The cache row covers the internal and the external cache folder. Its file work runs on
+ * cacheExecutor, never on the main thread: loadCacheSize() measures, clearCache() deletes and then
+ * measures again, and runCacheWork() brings both results back to the screen.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
@@ -34,9 +37,19 @@
 import com.pelvitec.threemedicallinkage.utils.FileUtils
 import com.pelvitec.threemedicallinkage.utils.singleTop
 
+import java.io.File
+import java.util.concurrent.Executors
+
 // Phone change is only known when activity result code is ok,
 // then set the phone value in this page
 private const val REQUEST_CHANGE_REQUEST_CODE = 666
+
+// Shown on the cache row while the size is not known
+private const val CACHE_SIZE_PENDING = "…"
+
+// One thread for all cache work, shared by every instance of the page. A page that is recreated
+// during a clear queues its measurement behind that clear, so it never shows a half-way size.
+private val cacheExecutor = Executors.newSingleThreadExecutor()
 
 class SetActivity : ViewModelActivity<MineViewModel>() {
     // UI
@@ -62,6 +75,21 @@
 
     // update
     var updateVersion: UpdatePopup? = null
+
+    // cache
+    private val cacheSizeLabel by lazy {
+        this.findViewById<TextView>(R.id.tv_set_clean)
+    }
+
+    /**
+     * True from the tap on the cache row until the result of the clear is on screen. The row is
+     * disabled for that time. Only used on the main thread.
+     */
+    private var isClearingCache = false
+        set(value) {
+            field = value
+            cacheSizeLabel.isEnabled = !value
+        }
 
 
     companion object {
@@ -133,6 +161,16 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this page, but not when it is first created. The pages
+     * opened from here may have filled the cache in the meantime, so the size is measured again.
+     * The old size stays on the label until the new one is known.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCacheSize()
+    }
+
     override fun initUI() {
         // masked phone number
         this.findViewById<TextView>(R.id.tc_set_phone).text =
@@ -178,21 +216,9 @@
         }
 
 
-        // Clear the cache folder, then show its remaining size
-        this.findViewById<TextView>(R.id.tv_set_clean).setOnClickListener {
-            // The size is measured again after deleting, so the label shows what is left. If the
-            // delete fails, the old label stays.
-            val cacheFile = cacheDir
-            if (FileUtils.deleteFile(cacheFile)) {
-                val size = FileUtils.getFolderSize(cacheFile)
-                toast(getString(R.string.clean_success))
-                this.findViewById<TextView>(R.id.tv_set_clean).text = Formatter.formatFileSize(
-                    this,
-                    size
-                )
-            } else {
-                toast(getString(R.string.clean_fail))
-            }
+        // Clear the cache folders, then show their remaining size
+        cacheSizeLabel.setOnClickListener {
+            clearCache()
         }
 
         this.findViewById<RelativeLayout>(R.id.rl_set_updates).setOnClickListener {
@@ -205,12 +231,55 @@
     }
 
     override fun initData() {
-        // Show the current cache size
-        val cacheFile = cacheDir
-        // Formatter turns the byte count into a readable size string with a unit, so the label
-        // shows the size before any clearing.
-        this.findViewById<TextView>(R.id.tv_set_clean).text =
-            Formatter.formatFileSize(this, FileUtils.getFolderSize(cacheFile))
+        // Show the current cache size as soon as it is measured
+        cacheSizeLabel.text = CACHE_SIZE_PENDING
+        loadCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. A running clear measures by
+     * itself at the end, so nothing is started during one.
+     */
+    private fun loadCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+
+        runCacheWork({ getCacheSize(getCacheFolders()) }) { size ->
+            // A clear may have started while this was queued; the size is outdated then.
+            if (!isClearingCache) {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache in the background, then shows what is left and tells the user how it
+     * went. Taps during a running clear are ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+
+        isClearingCache = true
+        cacheSizeLabel.text = CACHE_SIZE_PENDING
+        runCacheWork({
+            val folders = getCacheFolders()
+            // Every folder is tried before the answers are combined, so a failure in the first
+            // one does not keep the second one from being cleared.
+            val isCleared = folders.map { FileUtils.deleteFile(it) }.all { it }
+            // Measured after a failure too, because part of the files may be gone.
+            Pair(isCleared, getCacheSize(folders))
+        }) { (isCleared, size) ->
+            isClearingCache = false
+            showCacheSize(size)
+            if (isCleared) {
+                toast(getString(R.string.clean_success))
+            } else {
+                toast(getString(R.string.clean_fail))
+            }
+        }
     }
 
 
@@ -230,5 +299,34 @@
         }
     }
 
+    /**
+     * The external folder is missing when shared storage is not available. The folders are asked
+     * for each time, because the system creates them again after they were deleted.
+     */
+    private fun getCacheFolders(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun getCacheSize(folders: List<File>): Long =
+        folders.fold(0L) { total, folder -> total + FileUtils.getFolderSize(folder) }
+
+    // Formatter turns the byte count into a readable size string with a unit
+    private fun showCacheSize(size: Long) {
+        cacheSizeLabel.text = Formatter.formatFileSize(this, size)
+    }
+
+    /**
+     * Runs work on the cache thread and passes its result to onDone on the main thread. If the
+     * page is gone by then, the work is still completed but onDone is not called.
+     */
+    private fun <T> runCacheWork(work: () -> T, onDone: (T) -> Unit) {
+        cacheExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
 
 }
